The storage path helpers trust external storage as soon as it reports "mounted", but never check whether their folder could actually be created there. If `mkdirs` or `createNewFile` fails, for example because the app may not write to that storage or a file sits where a folder should be, callers still get an external path they cannot write to. When storage is not mounted, the private image cache folder is returned without being created. Each helper should return a location that really exists, using private storage whenever the external one is unusable. Normal paths must stay unchanged.

Today `getImageDir`, `getImageCacheDir` and `getErrorLogPath` all follow one pattern. They call `getExternalStoragePath`, and if that returns null they build a path under a `getDir` folder. Otherwise they append a fixed sub-path under "/Werlink" to the external root and try to create it. Only the mount state picks the branch. The outcome of the creation attempt is thrown away. `mkdirs()` returns a boolean that nobody reads, and `createNewFile()` failures are printed and then ignored. The path is returned either way.

So "mounted" is treated as "usable". Storage can be mounted while the app still cannot create a folder there. Missing write permission does this, and so does a plain file called "Werlink" at the root. Then `getImageDir` and `getImageCacheDir` hand back directories that do not exist. From what I know of the program, almost every caller appends a file name to `getImageCacheDir` and writes straight away: the voice recorder, the camera file in the chat screen, the thumbnail sender, the compress tasks and the tailor screen. Each of those fails later, far from the real cause.

The error log has a sharper version of this. `getErrorLogPath` builds `path+"/Werlink/errorLog.txt"` and calls `createNewFile` without making sure "Werlink" exists. On a fresh install where nothing has called `getImageDir` or `getImageCacheDir` yet, the parent folder is missing. `createNewFile` then throws an IOException, which is printed, and the path is still returned. The crash handler and the login failure writer open a `File` on that path. So whether the first crash can be logged depends on whether an image folder happened to be created earlier.

The private branch has its own gap. When external storage is not mounted, `getImageCacheDir` returns `new File(getDir("image", 0), "cache")` and, as its own comment says, never creates it. `getDir` only creates the first level, "app_image". The "cache" child is missing until something else makes it, and that is exactly the case where every cache writer above would fail.

I want one rule for all three helpers. Try the external folder, create it, and accept it only if it really is a directory afterwards. Otherwise fall back to the private folder, and create that too. I'll put this in two small private helpers next to `getExternalStoragePath`. `makeExternalDir(subPath)` returns null when storage is not mounted, when `mkdirs` fails, or when the result is not a directory. `makePrivateDir(context, name, child)` calls `getDir` and, when a child is given, creates it. The three public helpers then become short: try external, else private, return the absolute path. The "app_" prefix note moves to `makePrivateDir`, because that is now where `getDir` is called.

I considered simply checking `mkdirs()` inside each branch as written. That would leave three copies of the same decision. The embedded assignment `(dir = getExternalStoragePath()) == null` would also need a second fallback written inside the else branch, which makes the code harder to read. Falling back inside one shared helper keeps the three callers consistent. It also makes the header comment true again: today it says the choice follows the mount state, and it has to say that creation failures fall back too. I'll update that comment.

Everything callers rely on in the normal case must stay the same, character for character. `new File(root + "/Werlink/image").getAbsolutePath()` is the same string as before, and the cache path likewise. For the log I build `new File(dir, "errorLog.txt")` where `dir` is `root + "/Werlink"`, which gives the same absolute path as `path+"/Werlink/errorLog.txt"`. The contexts also stay as they are. `getImageDir` keeps using the passed `context`, while the cache and log fallbacks keep using `WerlinkApplication.appContext`. Since `getImageDir` still returns no trailing slash, the dialog code that appends the timestamp directly keeps getting the same string.

For the log I keep the "create an empty file" step. After the attempt I decide by `file.isFile()` rather than by the attempt's result. A concurrent creation, where `createNewFile` returns false but the file exists, then still counts as success. Only a path that truly has no file behind it falls back to `new File(getDir("log", 0), "errorLog.txt")`, which is the old private path. The IOException is still printed, as the file does today. The private fallback still does not create the log file itself, matching the current private branch. The `log` folder exists thanks to `getDir`, so writers can create the file.

Edge cases. If "Werlink/image" exists as a regular file, `exists()` is true and `mkdirs` is skipped, but `isDirectory()` is false, so we fall back. If storage is unmounted between `getExternalStoragePath` and `mkdirs`, creation fails and we fall back. If external storage is mounted read-only, `getExternalStoragePath` already returns null as before. `createNewImagePath` goes through `getImageCacheDir`, so it gains the fallback with no change of its own. `getSdcardFilePath`, `DownloadVersionActivity` and `UpdateManager` build external paths on their own and are outside this task.

Two examples. First, assume the root is "/storage/emulated/0", it is mounted, and "Werlink" does not exist yet. Today `getErrorLogPath` returns "/storage/emulated/0/Werlink/errorLog.txt", but `createNewFile` threw because the parent was missing, so no file exists. Afterwards the same string comes back, "Werlink" has been created, and the empty log file exists. Second, assume the same root is mounted but the app cannot write to it. Today `getImageCacheDir` returns "/storage/emulated/0/Werlink/image/cache", which does not exist. Afterwards it returns the "cache" folder under `WerlinkApplication.appContext.getDir("image", 0)`, created and ready.

Callers will notice two things. When external creation fails, they now get private paths instead of dead external ones. The private "cache" folder now exists on return. Both are the point of the task. No name, signature or result in the working case changes.

A test should pin several cases. With storage mounted and writable, all three helpers return exactly the old external strings and the folders or log file exist. With a regular file planted at "<root>/Werlink", `getImageDir`, `getImageCacheDir` and `getErrorLogPath` return paths under the app's private folders, and those directories exist. With storage unmounted, `getImageCacheDir` returns an existing "cache" directory. These need an instrumented test or a shadowed `Environment` so the mount state can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Builds storage paths for images, the image cache, the error log and downloaded files. External
- * storage is used when it is mounted; otherwise the app's private getDir folders are used. Every
- * path helper asks getExternalStoragePath first, so the result depends on the current mount state.
+ * storage is used when it is mounted and the needed folder can be created there; otherwise the
+ * app's private getDir folders are used, and they are created too. Every path helper asks
+ * getExternalStoragePath first, so the result depends on the current mount state.
  */
 package com.sybetor.welink.utils;
 
@@ -24,20 +25,11 @@
      * 
      */
     public static String getImageDir(Context context) {
-        String dir = null;
-        // The assignment inside the condition stores the external root for the else branch; getDir
-        // adds an "app_" prefix to the private folder name.
-        if ((dir = getExternalStoragePath()) == null) {
-            dir = context.getDir("image", 0).getAbsolutePath();
-        } else {
-            File newFile = new File(dir + "/Werlink/image");
-            if (!newFile.exists()) {
-                // mkdirs also creates the missing parent Werlink folders; its result is ignored.
-                newFile.mkdirs();
-            }
-            dir = newFile.getAbsolutePath();
+        File dir = makeExternalDir("/Werlink/image");
+        if (dir == null) {
+            dir = makePrivateDir(context, "image", null);
         }
-        return dir;
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -45,38 +37,32 @@
      * 
      */
     public static String getImageCacheDir(Context context) {
-        String dir = null;
-        if ((dir = getExternalStoragePath()) == null) {
-        	// This branch returns the private "cache" path without creating the folder.
-        	dir = new File(WerlinkApplication.appContext.getDir("image", 0), "cache").getAbsolutePath();
-        } else {
-            File newFile = new File(dir + "/Werlink/image/cache");
-            if (!newFile.exists()) {
-                newFile.mkdirs();
-            }
-            dir = newFile.getAbsolutePath();
+        File dir = makeExternalDir("/Werlink/image/cache");
+        if (dir == null) {
+        	// The private "cache" folder is created as well, so callers can write into it at once.
+        	dir = makePrivateDir(WerlinkApplication.appContext, "image", "cache");
         }
-        return dir;
+        return dir.getAbsolutePath();
     }
     
     public static String getErrorLogPath(Context context){
-    	String path = null;
-    	if((path = getExternalStoragePath()) == null){
-    		path = new File(WerlinkApplication.appContext.getDir("log", 0), "errorLog.txt").getAbsolutePath();
-    	}else{
-    		File file = new File(path+"/Werlink/errorLog.txt");
+    	File dir = makeExternalDir("/Werlink");
+    	if(dir != null){
+    		File file = new File(dir, "errorLog.txt");
     		if(!file.exists()){
     			try {
 					// Creates an empty log file so the path exists; an IOException is only printed
-					// and the path is still returned.
+					// and the private log path is used instead.
 					file.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
     		}
-    		path = file.getAbsolutePath();
+    		if(file.isFile()){
+    			return file.getAbsolutePath();
+    		}
     	}
-    	return path;
+    	return new File(makePrivateDir(WerlinkApplication.appContext, "log", null), "errorLog.txt").getAbsolutePath();
     }
 
     /**
@@ -91,6 +77,38 @@
             fileRoot = Environment.getExternalStorageDirectory();
         }
         return (fileRoot == null) ? null : fileRoot.toString();
+    }
+
+    /**
+     * 在SD卡根目录下创建子目录,无法使用时返回null
+     */
+    private static File makeExternalDir(String subPath){
+        String root = getExternalStoragePath();
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root + subPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            // mkdirs can fail even on mounted storage, e.g. when the app may not write there.
+            return null;
+        }
+        // A regular file in the way of the folder also counts as unusable.
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * 返回内置存储空间中的目录,并确保其存在
+     */
+    private static File makePrivateDir(Context context, String name, String child){
+        // getDir creates the first level and adds an "app_" prefix to the private folder name.
+        File dir = context.getDir(name, 0);
+        if (child != null) {
+            dir = new File(dir, child);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return dir;
     }
     
     public static String getAppDataParentPath(){
